Saving an audio book currently always rewrites its whole row, including the listening progress stored in the same row. A book saved without progress loses its stored timestamp, position, chapter and upload flag, and saving only a new position also writes back every other book column from whatever copy the caller holds. We want to be able to update a book's own data while leaving stored progress alone, and to update progress while leaving everything else alone. The existing whole-book and chapter updates, selected by 0 and 1, must behave exactly as today; selector values with no assigned meaning may gain one.

The adapter has one integer, `variant`, that picks both the SQL from `f()` and the binding in `n()`. Today there are two outcomes: 0 gives the `audio_book` statement, anything else gives the `audio_book_chapter_table` statement. Both are full-row updates. For chapters that is unremarkable, but the book row holds two different kinds of data, and the only book statement available writes both at once.

The first kind is what describes the book: name, author, image path, rent date, the boolean flags and the bookmark sync time. The second is listening progress: `timestamp`, `audioTime`, `audioBookChapterId` and `isUploaded`. In the entity they are already separated, because progress sits in its own `AudioBookProgressLocalModel` object that may be null. The statement does not respect that separation, and this is the cause of the problem.

Take a book with id 42 whose row holds an `audioTime` of 90000 and an `audioBookChapterId` of 7. Suppose a caller has an entity for that book with fresh descriptive data and `progress` set to null. Under the present code, variant 0 binds NULL to parameters 16, 17, 18 and 19 and then 42 to parameter 20. The row comes out with the new description and no position at all. The existing comment admits as much: updating a book without progress clears those columns.

The opposite direction has a quieter version of the same trouble. If a caller only wants to store a new position, it still has to supply a whole entity, and every descriptive column is written back from that copy. If the copy is older than the row, the row goes backwards. Nothing fails, so the loss would be hard to spot.

I could change variant 0 so that a null `progress` means "leave it alone". I decide against it. I know that variant 0 is what the upsert for books is built on, and some path probably relies on a null progress to reset a book. Changing what null means there would alter results for existing callers without any sign at the call site. The choice belongs to whoever constructs the adapter.

Another route is to keep one statement and wrap the progress columns in something like COALESCE, so a NULL parameter falls back to the stored value. That blurs two cases that need to stay distinct: a progress object whose `timestamp` is null would then keep the old timestamp next to a new position, giving a mixture nobody wrote. Leaving the columns out of the SET list is plainer, and it makes the guarantee visible in the SQL itself.

So I add two more variants, following the mechanism the class already has. `VARIANT_BOOK_DETAILS` is 2 and updates the first fifteen columns; `VARIANT_BOOK_PROGRESS` is 3 and updates only the four progress columns. Since bare numbers become hard to read with four meanings, I also name the existing ones `VARIANT_BOOK` and `VARIANT_CHAPTER`, with values 0 and 1. Callers that pass the literals 0 and 1 go on compiling and get the same statements.

The details statement keeps the same column order as the full one up to `bookmarks_sync_time`, including the leading `id`. That is deliberate: the binding for parameters 1 to 15 can then serve both variants through a shared case label, and only the tail differs. Dropping `id` from the SET list would look tidier, but it would shift every index by one and force a second copy of all that binding. Setting the id to the value the WHERE clause has just matched changes nothing.

For the tail, the details variant binds `entity.id` to parameter 16, the last placeholder in its statement. The full variant binds progress at 16 to 19 and the id at 20, as now. For book 42 with null progress, the details variant therefore sends the fifteen column values and then 42, and never mentions `audioTime` or `audioBookChapterId`. The row keeps 90000 and 7.

The progress variant needs the same four bindings, only starting at 1 instead of 16. Rather than write them twice, I move them into `bindProgress`, which takes the first index. With a progress object holding a null `timestamp`, an `audioTime` of 95000, chapter 8 and `isUploaded` false, the progress variant binds NULL, 95000, 8 and 0 to parameters 1 to 4, and 42 to parameter 5. The full variant given the same object binds the same four values at 16 to 19. Sharing the code keeps the two from drifting apart.

The progress variant takes an `AudioBookEntity`, not a bare progress object, because the row is matched by the book's id and that id is on the entity. One case needs a decision: what if `progress` is null there? I let it bind four NULLs, the same as the full update. In that variant progress is the only thing being written, so a null can reasonably be read as "clear it", and it gives a way to reset a book without touching its description. The comment on the helper states this, so nobody takes it for a no-op.

There is one compatibility point. Until now 2 and 3 fell into the default branch and meant chapters. I know of adapters built with 0 and 1 only, so I do not expect anyone to depend on that, but it is a real change in meaning, and a search for other constructions is still worthwhile. Any other unassigned value still reaches the chapter branch; I leave that fallback as it is instead of making it throw, since strictness is a separate question. The comments that say every value other than 0 is a chapter do have to be corrected.

Tests should pin the agreement between SQL and binding, because a mismatch there is the likeliest mistake. For each variant, I would count the placeholders in `f()` and check that a recording statement receives each position exactly once: twenty, eight, sixteen and five for variants 0 to 3. For the full variant, a null progress must still produce NULL at 16 to 19, which holds the present behaviour in place.

Beyond that, a test against an in-memory database says the most. Store a book with progress, run the details variant with a changed name and null progress, and check that the name changes and all four progress columns survive. Then run the progress variant with an entity carrying an outdated name and a new position, and check that only the position data moves. A second book in the table should stay untouched in both runs. Moving callers over to the narrower updates is a later step; nothing changes for them until they ask for one.

@@ -1,9 +1,9 @@
 /*
- * Turns an audio book or chapter entity into the parameters of a full-row UPDATE that rewrites
- * every column of the row whose id matches. The variant fixed at construction decides both the SQL
- * that f() returns and how n() reads the object, so the two always agree. Variant 0 expects an
- * AudioBookEntity for `audio_book`; any other value expects an AudioBookChapterEntity for
- * `audio_book_chapter_table`.
+ * Turns an audio book or chapter entity into the parameters of an UPDATE on the row whose id
+ * matches. The variant fixed at construction decides both the SQL that f() returns and how n()
+ * reads the object, so the two always agree. The three book variants expect an AudioBookEntity for
+ * `audio_book` and write the whole row, all but its progress columns, or only those columns. Any
+ * other value expects an AudioBookChapterEntity and rewrites a whole `audio_book_chapter_table` row.
  */
 package app.audiobook.storage;
 
@@ -14,26 +14,44 @@
 import app.annotation.AudioBookProgressLocalModel;
 
 public final class AudioBookUpdateAdapter extends p8.j_2 {
+    /** Rewrites every column of an `audio_book` row, progress included. */
+    public static final int VARIANT_BOOK = 0;
+
+    /** Rewrites every column of an `audio_book_chapter_table` row. */
+    public static final int VARIANT_CHAPTER = 1;
+
+    /** Rewrites an `audio_book` row but leaves its four progress columns as stored. */
+    public static final int VARIANT_BOOK_DETAILS = 2;
+
+    /** Writes only the four progress columns of an `audio_book` row. */
+    public static final int VARIANT_BOOK_PROGRESS = 3;
+
     /**
-     * Set once in the constructor; 0 selects the book statement, and every other value selects the
+     * Set once in the constructor; any value other than the three book variants selects the
      * chapter statement, in both f() and n().
      */
     public final int variant;
 
     /**
-     * The book statement has twenty placeholders and the chapter statement eight; the last one in
-     * each is the id in the WHERE clause, which n() binds a second time.
+     * The book statement has twenty placeholders, the details statement sixteen, the progress
+     * statement five and the chapter statement eight; the last one in each is the id in the WHERE
+     * clause.
      */
     @Override
     public final String f() {
         switch (variant) {
-            case 0:
+            case VARIANT_BOOK:
                 return "UPDATE `audio_book` SET `id` = ?,`name` = ?,`author` = ?,`book_image_path` = ?,`is_audio_book_completed` = ?,`book_id` = ?,`rent_end_date` = ?,`free` = ?,`preview` = ?,`can_subscribe` = ?,`can_buy` = ?,`can_rent` = ?,`bought` = ?,`rented` = ?,`bookmarks_sync_time` = ?,`timestamp` = ?,`audioTime` = ?,`audioBookChapterId` = ?,`isUploaded` = ? WHERE `id` = ?";
+            case VARIANT_BOOK_DETAILS:
+                return "UPDATE `audio_book` SET `id` = ?,`name` = ?,`author` = ?,`book_image_path` = ?,`is_audio_book_completed` = ?,`book_id` = ?,`rent_end_date` = ?,`free` = ?,`preview` = ?,`can_subscribe` = ?,`can_buy` = ?,`can_rent` = ?,`bought` = ?,`rented` = ?,`bookmarks_sync_time` = ? WHERE `id` = ?";
+            case VARIANT_BOOK_PROGRESS:
+                return "UPDATE `audio_book` SET `timestamp` = ?,`audioTime` = ?,`audioBookChapterId` = ?,`isUploaded` = ? WHERE `id` = ?";
             default:
                 return "UPDATE `audio_book_chapter_table` SET `id` = ?,`name` = ?,`duration` = ?,`size_bytes` = ?,`audio_book_id` = ?,`position` = ?,`update_at` = ? WHERE `id` = ?";
         }
     }
 
+    /** The variant is one of the VARIANT_ constants and cannot be changed afterwards. */
     public AudioBookUpdateAdapter(RoomDatabase database, int variant) {
         super(database, 0);
         this.variant = variant;
@@ -47,7 +65,9 @@
     @Override
     public final void n(SupportSQLiteStatement statement, Object o) {
         switch (variant) {
-            case 0:
+            case VARIANT_BOOK:
+            case VARIANT_BOOK_DETAILS:
+                // Both statements start with the same fifteen columns and differ only after them.
                 AudioBookEntity entity = (AudioBookEntity) o;
                 statement.bindLong(1, entity.id);
                 String name = entity.name;
@@ -90,33 +110,23 @@
                 } else {
                     statement.bindString(15, bookmarksSyncTime);
                 }
-                // The progress columns live in the book row itself. With no progress object, all
-                // four of 16 to 19 are bound to NULL, including the numeric audioTime and chapter
-                // id, so updating a book without progress clears those columns.
-                AudioBookProgressLocalModel progress = entity.progress;
-                if (progress != null) {
-                    String timestamp = progress.timestamp;
-                    if (timestamp == null) {
-                        statement.bindNull(16);
-                    } else {
-                        statement.bindString(16, timestamp);
-                    }
-                    statement.bindLong(17, progress.audioTime);
-                    statement.bindLong(18, progress.audioBookChapterId);
-                    statement.bindLong(19, (long) (progress.isUploaded ? 1 : 0));
+                // The last parameter is the WHERE id and repeats entity.id, so the row is matched
+                // by the same id it is rewritten with.
+                if (variant == VARIANT_BOOK_DETAILS) {
+                    statement.bindLong(16, entity.id);
                 } else {
-                    statement.bindNull(16);
-                    statement.bindNull(17);
-                    statement.bindNull(18);
-                    statement.bindNull(19);
+                    bindProgress(statement, 16, entity.progress);
+                    statement.bindLong(20, entity.id);
                 }
-                // Parameter 20 is the WHERE id and repeats entity.id, so the row is matched by the
-                // same id it is rewritten with.
-                statement.bindLong(20, entity.id);
+                break;
+            case VARIANT_BOOK_PROGRESS:
+                AudioBookEntity progressBook = (AudioBookEntity) o;
+                bindProgress(statement, 1, progressBook.progress);
+                statement.bindLong(5, progressBook.id);
                 break;
             default:
-                // Every variant other than 0 lands here, so variant 1 and any other value treat
-                // the object as a chapter.
+                // Every variant other than the three book ones lands here, so VARIANT_CHAPTER and
+                // any unassigned value treat the object as a chapter.
                 AudioBookChapterEntity chapter = (AudioBookChapterEntity) o;
                 statement.bindLong(1, chapter.id);
                 String chapterName = chapter.name;
@@ -140,4 +150,29 @@
                 break;
         }
     }
+
+    /**
+     * Binds the four progress columns, which live in the book row itself, from firstIndex on. With
+     * no progress object all four are bound to NULL, including the numeric audioTime and chapter
+     * id, so the update clears those columns.
+     */
+    private static void bindProgress(
+            SupportSQLiteStatement statement, int firstIndex, AudioBookProgressLocalModel progress) {
+        if (progress != null) {
+            String timestamp = progress.timestamp;
+            if (timestamp == null) {
+                statement.bindNull(firstIndex);
+            } else {
+                statement.bindString(firstIndex, timestamp);
+            }
+            statement.bindLong(firstIndex + 1, progress.audioTime);
+            statement.bindLong(firstIndex + 2, progress.audioBookChapterId);
+            statement.bindLong(firstIndex + 3, (long) (progress.isUploaded ? 1 : 0));
+        } else {
+            statement.bindNull(firstIndex);
+            statement.bindNull(firstIndex + 1);
+            statement.bindNull(firstIndex + 2);
+            statement.bindNull(firstIndex + 3);
+        }
+    }
 }
